In the album photo picker, choosing or unchoosing the photo that makes the selection limit flip redraws the entire list, date headers included, although only photos change their look when the limit is reached or lifted. The toggled photo's row is then refreshed a second time. A selection change for a photo that is not in the current list also asks the list to refresh a row that does not exist. Each selection change should refresh only the rows it affects, once each, without photos flashing when the limit flips. When the limit is reached or lifted must stay as it is.

The selection path handles two things that can go stale on screen. One is the toggled photo's own row. The other is the look of the remaining photos, because an unselected photo is probably drawn as disabled while `limitReached` is true. The present code treats these as independent steps: it calls `notifyDataSetChanged()` if the flag flips, and afterwards it always looks up the toggled photo and calls `notifyItemChanged(positionInLists)`.

That is wasteful exactly when the flag flips. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old list can be trusted, so every attached view is rebound, headers included, and the view has no idea that the structure is unchanged. The single-row notification that follows adds nothing, because the row is already covered. Here no row is inserted, moved or dropped; only the appearance of photo rows differs, and a range change expresses that precisely.

The lookup has its own gap. `positionInLists` starts at -1 and keeps that value if no row carries the URI, yet it goes to `notifyItemChanged` unconditionally. Position -1 is never a valid row. A selected photo can probably be absent from the album on display, so the sensible answer is that there is no row to refresh. If the flag flips at the same moment, the photos that are in the list still need their refresh, so absence must not short-circuit that part.

I keep the limit conditions exactly as they stand: the flag goes up only when `selectedPhotos.size == columnCount` and it is not already up, and it comes down on any deselection while it is up. All I need is to know whether it moved, so I remember its value before those branches and compare afterwards. If it differs, all photo rows are refreshed, the toggled one among them; if not, only the toggled row is. Those two outcomes exclude each other, which is what removes the double refresh.

For the flip I considered one range over all of `items`. It would be shorter, but it would still rebind the date headers, and the list already tells me which rows are photos through `photoItem`. Walking the list once and sending each unbroken run of photo rows as one range costs one notification per date section rather than one per photo. Narrowing further to unselected photos is tempting, but the toggled row needs a refresh too, and I would have to rely on what `selectedPhotos` holds, where these lines only use its size.

Range changes bring one side effect that a full reset does not. With the default item animator, a plain item change cross-fades the old view into a new one, so a flip would make every visible photo blink. A change that carries a payload lets the animator reuse the same view holder, and an adapter that does not handle payloads simply does its normal full bind. So the range notifications carry a small constant payload. If `AlbumPhotosAdapter` does override the payload form of `onBindViewHolder`, it has to fall back to a full bind for a value it does not know; that still has to be checked. The single-row refresh keeps its plain form, so an ordinary tap animates as it does today.

Take seven items: a header at 0, photos at 1 to 3, a header at 4, photos at 5 and 6, with `columnCount` at 4 and the flag down. The photo at 5 is selected and `selectedPhotos.size` is 4. Today that gives a full reset followed by `notifyItemChanged(5)`. With the new behaviour it gives a range starting at 1 with count 3 and a range starting at 5 with count 2, and no header is touched. If the size is 3 instead, both versions send just `notifyItemChanged(5)`. If the size is 3 and the URI matches no row, today sends `notifyItemChanged(-1)` and the new code sends nothing.

The last run needs care, since a list normally ends in photos and no header follows to close it; the remaining range goes out after the loop. An empty list, or one holding only headers, produces no notification at all. The fragment builds this handler with action 0 and action 1, and only the second reaches this path, so the constructor and the way it is called stay the same.

A test should register an adapter data observer and pin down the ranges for a flip up and a flip down, including a list that ends in photos and one with two headers in a row. It should also check that a non-flipping selection yields exactly one single-row change, and that an unknown URI yields none unless the limit flips, in which case the photo ranges still arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of result for AlbumPhotosFragment, chosen by action. Action 0 applies a loaded
  * photo list to the fragment's adapter and then tears down the photo loader. Any other action
- * reacts to one photo's selection change by updating limitReached and refreshing that photo's row.
+ * reacts to one photo's selection change by updating limitReached and refreshing the rows it
+ * affects: every photo row when the limit flips, otherwise only that photo's row.
  * Every path returns Unit.
  */
 package app.albumphotos
@@ -13,6 +14,11 @@
 import albumphotos.AlbumPhotosArgs as LicensingPhotoAdapter
 
 class AlbumPhotosResultHandler(private val fragment: AlbumPhotosFragment, private val action: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // A change with a payload lets the row keep its view, so the photos do not blink.
+        const val LIMIT_CHANGED = "limitReached"
+    }
 
     override fun invoke(value: Any?): Any? {
         when (action) {
@@ -51,33 +57,56 @@
                 uri?.let { u ->
                     val adapter: AlbumPhotosAdapter = fragment.albumPhotosAdapter
                     val selected = value.second as Boolean
+                    val limitBefore = adapter.limitReached
                     if (selected) {
                         // The size is read as it stands, since this handler neither adds nor
                         // removes the photo, and the limit triggers only when the count equals
                         // columnCount exactly.
                         if (adapter.selectedPhotos.size == adapter.columnCount && !adapter.limitReached) {
                             adapter.limitReached = true
-                            adapter.notifyDataSetChanged()
                         }
                     } else if (adapter.limitReached) {
                         adapter.limitReached = false
-                        adapter.notifyDataSetChanged()
                     }
 
-                    // Stops at the first row whose photo URI matches; date headers have no
-                    // photoItem and never match.
-                    var positionInLists = -1
-                    for (index in 0 until adapter.items.size) {
-                        if (adapter.items[index].photoItem?.uri == u) {
-                            positionInLists = index
-                            break
-                        }
+                    // A flipped limit changes the look of the other photos too, and refreshing
+                    // all photo rows already covers this one.
+                    if (adapter.limitReached != limitBefore) {
+                        refreshPhotoRows(adapter)
+                    } else {
+                        refreshPhotoRow(adapter, u)
                     }
-                    adapter.notifyItemChanged(positionInLists)
                 }
             }
         }
 
         return Unit
     }
+
+    // Leaves the date headers alone. Each unbroken run of photo rows goes out as one range.
+    private fun refreshPhotoRows(adapter: AlbumPhotosAdapter) {
+        var start = -1
+        for (index in 0 until adapter.items.size) {
+            if (adapter.items[index].photoItem != null) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                adapter.notifyItemRangeChanged(start, index - start, LIMIT_CHANGED)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            adapter.notifyItemRangeChanged(start, adapter.items.size - start, LIMIT_CHANGED)
+        }
+    }
+
+    // Stops at the first row whose photo URI matches; date headers have no photoItem and never
+    // match. A photo that is not in the list has no row to refresh.
+    private fun refreshPhotoRow(adapter: AlbumPhotosAdapter, uri: Uri) {
+        for (index in 0 until adapter.items.size) {
+            if (adapter.items[index].photoItem?.uri == uri) {
+                adapter.notifyItemChanged(index)
+                break
+            }
+        }
+    }
 }
